An alert is only a position into several parallel resource arrays, and the lookups disagree when an array is too short. Title and description give an empty string past the end, while icon, big icon, color and key are read with no check. Make every lookup safe for any position outside its array, negative ones included: no drawable for the icons, color 0, and an empty string for key, title and description. Screens should also be able to ask an alert whether all its resources exist, so they can skip or replace an incomplete one. Alerts with entries must behave as today.

An alert here holds nothing but a position, and everything a screen shows is looked up from resource arrays at that position. That works only while each array is long enough, and nothing in the class ties the array lengths to each other or to the positions callers hand in.

The lookups already disagree about what happens when that assumption breaks. getTitle and getDescription compare the position with the length of their string array and return an empty string when it is too large. getBigIcon, getIcon, getIconColor and getAlertKey obtain a TypedArray and read it at the position straight away. So the class half admits that an alert may lack resources, and the other half behaves as if that could not happen.

What the unchecked reads do past the end is not something I want to depend on. TypedArray makes no useful promise for an index at or beyond its length. Most likely it throws an index exception, and since the framework may reuse its backing storage, a read could in principle land on leftover data. In the throwing case the recycle call below the read is skipped as well.

The positions are not hypothetical. VehicleStatus builds alerts with new Alert(i) from a running index, and asks getAlertKey whether the alert belongs to BEV_APPLICABLE_ALERTS. If that index follows data from the vehicle, which is probably so, one alert more than the app has resources for is enough to go wrong. The key is then the first lookup to hit the problem, before any title is asked for.

Take arrays of 20 entries and an alert at position 20. Today getTitle sees 20 >= 20 and returns an empty string, while getIcon calls getDrawable(20) on an array whose last index is 19. Afterwards the icon and big icon are null, the color is 0, and key, title and description are empty strings. At position 19 the range check passes, and each getter makes exactly the read it makes today.

Negative positions are the other gap. With position -1 the test in getTitle is -1 >= 20, which is false, so the method goes on to titles[-1] and throws. The range check therefore has to cover both ends. I put it in one small method, isCoveredBy, that takes a length and answers position >= 0 && position < length, and all six getters use it. A negative position is still a caller's mistake, but it now ends in the same empty result as one that is too large, and the wanted behavior says so openly.

For the empty results I stay with values the types already suggest. A drawable lookup on a TypedArray can return null for an entry without a drawable, so null is not a new kind of answer from getIcon and getBigIcon. Color 0 is already the fallback passed to getColor. For the key I choose an empty string over null, because it matches title and description and is safe to pass to a contains check whatever collection stands behind it. An alert with an empty key is then simply not among the applicable ones, assuming no empty key is listed there.

Safe getters alone would leave screens guessing. Color 0 is also fully transparent, a null drawable can mean an empty entry, and an empty title may be a real but blank string. A screen that wants to leave out an incomplete alert, or put a generic row in its place, needs a direct answer. That is the purpose of hasResources, which is true only if all six arrays cover the position.

I considered basing that answer on the key array alone, since the key is the nearest thing to an identity. But the arrays are parallel only by convention, and a key without a title would still give a blank row. Checking all six makes the answer mean what a screen needs: each getter has an entry to read. It deliberately says nothing about whether the entry itself is good, so a blank title still counts as present.

Rejecting a bad position in the constructor is the other obvious route, and it does not fit. The constructor has no Context, so it cannot know the lengths, and throwing there would turn a missing picture into a failure for whatever is building the list. Clamping to the last entry is worse, because it would show the wrong alert under a plausible title.

hasResources gets each length by obtaining the array, reading length() and recycling it before the comparison. This works for the string arrays as well, so a single private method, isCoveredByArray, serves all six. It costs up to six array lookups per call and stops at the first array that is too short. That is acceptable for an occasional question about a row, and the getters do not go through it, so they still obtain only their own array.

The new method stays on Alert and does not go into IAlert. Other implementations of that interface probably do not work from a position, and adding to the interface would force each of them to answer a question that means nothing to them. VehicleStatus already tests for Alert before it asks for the key, so the same pattern is available to a screen that wants this answer. Whether a given screen copes with a null icon still has to be checked where it is drawn.

Some comments have to move with the behavior. The class description says each getter reads its array at the position, which needs the empty case added. The remark above the color read ties 0 to getColor only, and the one in getTitle speaks only of the end of the array. getAlertKey also deserves a short description, since the empty string becomes something its callers can rely on.

A test should pin the boundary at both ends: the last valid position returns the same icon, color, key and texts as the arrays hold, and the position equal to the length returns null, 0 and empty strings. Position -1 should give the same empty results without an exception. For hasResources, the cases worth having are true at position 0 with all arrays filled, false one past the end, and false when just one array is shorter than the rest. The last needs test resources of unequal length, and it is the case that separates this from a check on the key alone.

@@ -1,6 +1,8 @@
 /*
  * Represents an alert only by its index into parallel resource arrays of big icons, icons, colors,
- * keys, titles and descriptions. Each getter reads its array at that position on every call. A
+ * keys, titles and descriptions. Each getter reads its array at that position on every call, and
+ * returns null, 0 or an empty string when the array does not cover the position. hasResources tells
+ * whether all of the arrays cover it. A
  * parcel carries only the position, and equals and hashCode compare only the position, so two
  * alerts with the same index are interchangeable.
  */
@@ -30,7 +32,11 @@
         // The TypedArray must be recycled after use. The drawable is read out before recycle is
         // called.
         final TypedArray icons = context.getResources().obtainTypedArray(R.array.alerts_icons_big);
-        Drawable icon = icons.getDrawable(position);
+        // Stays null for a position the array does not cover.
+        Drawable icon = null;
+        if (isCoveredBy(icons.length())) {
+            icon = icons.getDrawable(position);
+        }
         icons.recycle();
         return icon;
     }
@@ -39,7 +45,10 @@
     public Drawable getIcon(@NonNull Context context) {
         // Same pattern as the big icon, but reads the array of small icons.
         final TypedArray icons = context.getResources().obtainTypedArray(R.array.alerts_icons);
-        Drawable icon = icons.getDrawable(position);
+        Drawable icon = null;
+        if (isCoveredBy(icons.length())) {
+            icon = icons.getDrawable(position);
+        }
         icons.recycle();
         return icon;
     }
@@ -48,16 +57,27 @@
     @ColorInt
     public int getIconColor(@NonNull Context context) {
         final TypedArray colors = context.getResources().obtainTypedArray(R.array.alerts_colors);
-        // 0 is the fallback color passed to getColor for this position.
-        @ColorInt int color = colors.getColor(position, 0);
+        // 0 is the fallback color, both for an entry without a color and for a position the array
+        // does not cover.
+        @ColorInt int color = 0;
+        if (isCoveredBy(colors.length())) {
+            color = colors.getColor(position, 0);
+        }
         colors.recycle();
         return color;
     }
 
+    /**
+     * Returns the key of this alert, or an empty string if the keys array does not cover its
+     * position. An empty string never identifies an alert.
+     */
     public String getAlertKey(@NonNull Context context) {
         final TypedArray keys = context.getResources().obtainTypedArray(R.array.alerts_keys);
         // Read before recycle, the same way as the icon lookups.
-        String key = keys.getString(position);
+        String key = "";
+        if (isCoveredBy(keys.length())) {
+            key = keys.getString(position);
+        }
         keys.recycle();
         return key;
     }
@@ -66,8 +86,8 @@
     @NonNull
     public String getTitle(@NonNull Context context) {
         final String[] titles = context.getResources().getStringArray(R.array.alerts_titles);
-        // A position past the end of the titles array returns an empty string instead of throwing.
-        if (position >= titles.length) {
+        // A position outside the titles array returns an empty string instead of throwing.
+        if (!isCoveredBy(titles.length)) {
             return "";
         } else {
             return titles[position];
@@ -79,7 +99,7 @@
     public String getDescription(@NonNull Context context) {
         final String[] descriptions = context.getResources().getStringArray(R.array.alerts_descriptions);
         // An out-of-range position gives an empty string, the same as for titles.
-        if (position >= descriptions.length) {
+        if (!isCoveredBy(descriptions.length)) {
             return "";
         } else {
             return descriptions[position];
@@ -90,6 +110,37 @@
     public int getOrder() {
         // Every Alert reports order 0.
         return 0;
+    }
+
+    /**
+     * Tells whether every alert array has an entry for this alert.
+     * <p>
+     * The arrays are parallel only by convention, so each of them is checked. If this returns
+     * false, at least one getter has nothing to read and returns its empty result (null, 0 or an
+     * empty string). The content of the entries is not checked.
+     */
+    public boolean hasResources(@NonNull Context context) {
+        return isCoveredByArray(context, R.array.alerts_icons_big)
+                && isCoveredByArray(context, R.array.alerts_icons)
+                && isCoveredByArray(context, R.array.alerts_colors)
+                && isCoveredByArray(context, R.array.alerts_keys)
+                && isCoveredByArray(context, R.array.alerts_titles)
+                && isCoveredByArray(context, R.array.alerts_descriptions);
+    }
+
+    private boolean isCoveredByArray(@NonNull Context context, int arrayId) {
+        // Only the length is needed, which a TypedArray gives for string arrays as well.
+        final TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        final int length = array.length();
+        array.recycle();
+        return isCoveredBy(length);
+    }
+
+    /**
+     * Checks the position against both ends of an array with the given length.
+     */
+    private boolean isCoveredBy(int length) {
+        return position >= 0 && position < length;
     }
 
     public int getAlertPosition() {
